Several parts of a channel record can only be decoded as part of the whole record. The EQ, compressor, gate and 28-value EQ each have a reader that can be called alone for one channel, but delay, link and ducker are decoded inline in the full-record method, through numbered locals that are hard to match to their parameters. Make those three sections readable individually as well, consuming their own bytes even when the channel lacks the section. Decoding a full record must give the same values, in the same order, from the same bytes.

The method that decodes a full channel record, applyChannel, works in two styles. It hands some sections to readers of their own, starting with applyRouting, and decodes the rest inline. Delay, link and ducker belong to the second group. Each is a contiguous run of bytes, read into locals and then written only if one target section exists, which is the same shape as the sections that already have a reader.

That matters because the section readers are not used only from the full record. The device session calls applyRouting, applyLevels, applyEffects and applyMatrixValues directly on a single module, and separately calls applyChannel on a module it looks up. Delay, link and ducker have no such entry point. Anyone who wants to decode just one of them has to copy its lines or feed in a complete record.

The second cost is readability. The ducker block reads readShort7 to readShort11, a flag called enabled, readByte2, readBool11 and readByte3, and a comment has to explain that the shorts mean gain, Q, mid, depth and bass. The writes then come in another order, with mid ahead of Q. Swapping two of those floats would compile without complaint, and the numbered names would not give the mistake away.

I therefore move each of the three blocks into a public method beside the existing readers: applyDelay, applyLink and applyDucker. Each takes the module, reads its bytes first, looks up its target and returns if the target is missing. applyChannel calls them at exactly the points where the inline blocks stand now. Inside them the locals are named after the parameter they feed.

The alternative I consider is a holder object for the whole record, filled first and applied afterwards. It would separate reading from writing more strictly, but it would also delay the writes that happen today in the middle of the record. Delay is written before the fader is even read, and link is written before the headamp block is consumed. Keeping the calls in place preserves that sequence and needs no new type.

Delay is the simplest case. Suppose its bytes decode as the short 250, a flag that reads as true, and one spare byte. At present readShort2 is 250 and readBool2 is true, the spare byte is dropped, and time becomes 250 with enabled true when params is not null. In applyDelay the locals time and enabled hold the same two values, the same spare byte is dropped, and the same two slots are set in the same order.

Link needs more care because of its mode expression. Take a flag that reads as true, three unused bytes, then 0x02 and 0x04. The current expression combines 0x02, the constant 0xffffe3e1 and 0x04 shifted left by eight, which gives 0xffffe7e3. I carry the expression over unchanged, so applyLink passes that same value to linkMode.transfer. Java evaluates the operands from left to right, so the first byte is still the low one.

There is an oddity in that expression which I leave alone. The bytes are signed, so a low byte of 0x82 is widened to 0xffffff82 and turns on the upper bits too. With a high byte of zero the result is 0xffffffe3, whatever the intention was. That may deserve a look of its own, but masking it here would change decoded values, and this work is meant to leave them as they are. The comment I add says only that the constant forces on every bit outside 0x1c1e.

The two bytes skipped right after the link block stay in applyChannel. Nothing in the code says whether they belong to link or merely separate it from the headamp block that follows. Folding them into applyLink would state a record length that I can't confirm. As it stands, applyLink consumes the six bytes it interprets or knows to be unused between them, and the full record then skips two, as it does now.

For the ducker, take the shorts 10, 20, 30, 40 and 50, then the bytes 1, 2, 0, 0 and 3. Today that gives gain 10, Q 20, mid 30, depth 40, bass 50, enabled true, filter source 2, gang mode false and insert mode 3, with the fourth byte ignored. applyDucker yields exactly this set. It also keeps the order of the writes, starting with insert mode and gang mode and setting mid before Q, in case something listening to the slots depends on it.

The boundaries of the ducker block are what make the extraction safe. The DCA mask, readShort6, comes immediately before it and is not ducker data, so it stays a local of applyChannel. The dSnake byte and its eight skipped bytes come after the ducker writes already. Calling applyDucker between the two leaves every read where it is. The comment over readShort6 shrinks to the mask alone, since the other shorts it describes are no longer there.

A missing section must not disturb the stream. All three inline blocks read before testing their target, and the new methods do the same with an early return, so a channel without a ducker still consumes ten bytes of shorts and five single bytes. The casts keep their present strictness as well. A ducker whose first insert is not an InsertModeSection still throws, and so does a link of another type. I note the link cast in the Javadoc and the ducker one in a comment at the cast, because the methods can now be called on their own.

The Javadoc of applyChannel says that values are held in locals and applied to the sections that exist. Once delay, link and ducker have left, that describes only the remainder, so I reword it to name the sections with their own readers. I leave the numbered names of the remaining locals, such as readShort3. Their values are carried to writes further on, a comment maps several of them, and renaming them would not make any further section callable.

A test should pin two things. The first is equivalence: one full record with a distinct value in every field, decoded through applyChannel, checked for each slot of the three sections and for the final read position. Distinct values matter most for the ducker, where a swap of Q and mid would otherwise slip through. The second is each new reader alone, with its section present and absent, expecting four bytes consumed for delay, six for link and fifteen for ducker in both cases.

@@ -152,7 +152,8 @@
     /**
      * Reads one full channel record in fixed order: EQ bands, compressor, gate and 28-value EQ,
      * then filter, delay, fader, preamp, link, a headamp block, name, ducker, mask and dSnake
-     * fields. Values are held in locals and applied only to the sections that exist.
+     * fields. EQ, compressor, gate, delay, link and ducker are handled by their own section
+     * readers; the remaining values are held in locals and applied further down.
      */
     public final void applyChannel(ProcessorModule trackModule) {
         applyRouting(trackModule);
@@ -166,16 +167,7 @@
         float readShort = this.reader.readShort();
         boolean readBool = this.reader.readBool();
         this.reader.readByte();
-        // The second pair drives the delay section and is applied at once when that section is
-        // present.
-        float readShort2 = this.reader.readShort();
-        boolean readBool2 = this.reader.readBool();
-        this.reader.readByte();
-        DelaySection delaySection = trackModule.params;
-        if (delaySection != null) {
-            delaySection.time.set(readShort2, null);
-            delaySection.enabled.set(readBool2, null);
-        }
+        applyDelay(trackModule);
         // readShort3 is the main fader, readShort4 feeds both headamp gain and pre-filter trim,
         // and readShort5 is the return trim; readBool7 is stored inverted into main.on.
         float readShort3 = this.reader.readShort();
@@ -192,14 +184,7 @@
         // muteMask feeds modulation.muteSlots through ControlHelpers.applyBitmask further down.
         int muteMask = this.reader.readShort();
         this.reader.readShort();
-        boolean readBool9 = this.reader.readBool();
-        this.reader.skipRead(3);
-        int readByte = this.reader.readByte() | 0xffffe3e1 | this.reader.readByte() << 8;
-        LinkSection linkSection = (LinkSection) trackModule.link;
-        if (linkSection != null) {
-            linkSection.enabled.set(readBool9, null);
-            linkSection.linkMode.transfer(Integer.valueOf(readByte), null, linkSection.linkMode);
-        }
+        applyLink(trackModule);
         this.reader.skipRead(2);
         // Each channel record embeds one headamp block, which consumes the next headampChannels
         // entry through cursor.
@@ -207,33 +192,9 @@
         // The name occupies a fixed 6-byte field, converted by StringUtils.bytesToCString.
         channel.nameModel.set(StringUtils.bytesToCString(this.reader.readBytes(6)), null);
         this.reader.skipRead(4);
-        // readShort6 is the mask for dcaSlots. readShort7 to readShort11 are the ducker's gain, Q,
-        // mid, depth and bass, in that stream order.
+        // readShort6 is the mask for dcaSlots.
         int readShort6 = this.reader.readShort();
-        float readShort7 = this.reader.readShort();
-        float readShort8 = this.reader.readShort();
-        float readShort9 = this.reader.readShort();
-        float readShort10 = this.reader.readShort();
-        float readShort11 = this.reader.readShort();
-        boolean enabled = this.reader.readByte() != 0;
-        byte readByte2 = this.reader.readByte();
-        boolean readBool11 = this.reader.readByte() != 0;
-        this.reader.readByte();
-        byte readByte3 = this.reader.readByte();
-        EqualizerBase container = trackModule.node.getTypedContainer(ParamKeys.DUCKER);
-        // Insert mode is written only when a ducker exists, and inserts[0] must then be an
-        // InsertModeSection or the cast throws.
-        if (container != null) {
-            ((InsertModeSection) trackModule.inserts[0]).insertModeParam.set((int) readByte3, null);
-            container.getTyped(GangSection.gangModeParam).set(readBool11, null);
-            container.getGain().set(readShort7, null);
-            container.getMid().set(readShort9, null);
-            container.getQ().set(readShort8, null);
-            container.getDepth().set(readShort10, null);
-            container.getBass().set(readShort11, null);
-            container.getEnabled().set(enabled, null);
-            container.getFilter().getSource().set((int) readByte2, null);
-        }
+        applyDucker(trackModule);
         // The dSnake source byte sits after the ducker fields and before eight unused bytes.
         byte readByte4 = this.reader.readByte();
         this.reader.skipRead(8);
@@ -347,6 +308,39 @@
             preamp.phantom.set(readBool, null);
             preamp.getSolo().set(readBool2, null);
         }
+    }
+
+    /**
+     * Reads delay time, enabled and one discarded byte, then applies them only if the channel has
+     * a delay section.
+     */
+    public final void applyDelay(ProcessorModule trackModule) {
+        float time = this.reader.readShort();
+        boolean enabled = this.reader.readBool();
+        this.reader.readByte();
+        DelaySection delaySection = trackModule.params;
+        if (delaySection == null) {
+            return;
+        }
+        delaySection.time.set(time, null);
+        delaySection.enabled.set(enabled, null);
+    }
+
+    /**
+     * Reads the link flag, 3 unused bytes and two mode bytes, low byte first, before the null
+     * check on link. When link is present it must be a LinkSection, or the cast throws.
+     */
+    public final void applyLink(ProcessorModule trackModule) {
+        boolean enabled = this.reader.readBool();
+        this.reader.skipRead(3);
+        // The constant forces on every bit outside 0x1c1e.
+        int linkMode = this.reader.readByte() | 0xffffe3e1 | this.reader.readByte() << 8;
+        LinkSection linkSection = (LinkSection) trackModule.link;
+        if (linkSection == null) {
+            return;
+        }
+        linkSection.enabled.set(enabled, null);
+        linkSection.linkMode.transfer(Integer.valueOf(linkMode), null, linkSection.linkMode);
     }
 
     /**
@@ -436,6 +430,38 @@
     }
 
     /**
+     * Reads ducker gain, Q, mid, depth, bass, enabled, filter source, gang mode, one discarded byte
+     * and the insert mode, then applies them only if the channel has a ducker.
+     */
+    public final void applyDucker(ProcessorModule trackModule) {
+        float gain = this.reader.readShort();
+        float q = this.reader.readShort();
+        float mid = this.reader.readShort();
+        float depth = this.reader.readShort();
+        float bass = this.reader.readShort();
+        boolean enabled = this.reader.readByte() != 0;
+        byte source = this.reader.readByte();
+        boolean gangMode = this.reader.readByte() != 0;
+        this.reader.readByte();
+        byte insertMode = this.reader.readByte();
+        EqualizerBase container = trackModule.node.getTypedContainer(ParamKeys.DUCKER);
+        if (container == null) {
+            return;
+        }
+        // Insert mode is written only when a ducker exists, and inserts[0] must then be an
+        // InsertModeSection or the cast throws.
+        ((InsertModeSection) trackModule.inserts[0]).insertModeParam.set((int) insertMode, null);
+        container.getTyped(GangSection.gangModeParam).set(gangMode, null);
+        container.getGain().set(gain, null);
+        container.getMid().set(mid, null);
+        container.getQ().set(q, null);
+        container.getDepth().set(depth, null);
+        container.getBass().set(bass, null);
+        container.getEnabled().set(enabled, null);
+        container.getFilter().getSource().set((int) source, null);
+    }
+
+    /**
      * Reads 28 level values, 6 unused bytes, an enabled flag and a discarded byte. eq2's getLevels
      * must supply at least 28 slots, which are matched by position.
      */
